The privacy policy screen always shows all nine sections with their full body text, so someone looking for one topic has to get past every paragraph before it. Let readers tap a section heading to hide its body text and tap it again to bring it back, with a small arrow on each heading showing which way it currently stands. A freshly opened screen should still show the whole policy. Sections the reader has hidden should stay hidden when the screen is recreated, for example on rotation. The policy wording, language handling and back icon must not change.

The screen is a toolbar plus nine pairs of heading and body text views. Today onCreate binds the views, calls initializeLanguagePrefs and does nothing more, and onStart fills in the texts. The only tap the class description mentions is the back icon, which closes the activity. A heading is therefore just a label, and every body stays on screen whatever the reader is looking for. Nothing is broken here, but a nine-part policy is awkward to move around in, and the headings are the obvious handle for fixing that.

I make each heading a toggle for its own body. The alternative the screen suggests is an index that jumps to a section, but that needs a scrolling container and some extra views, and I would have to build on layout details I have not confirmed. Toggling needs only the eighteen text views the activity already holds, and it leaves the policy in its present order.

The views are separate fields, privacyTitle1 to privacyTitle9 and p1Title1 to p1Title9, so there is no index to work with yet. I put them in two arrays in section order and keep a third array of boolean flags saying which bodies are hidden. One loop then sets up all nine sections, instead of nine copies of the same listener. The cost is that a future section must also be put in the arrays. The comment in onStart already tells maintainers to update both text branches together, so I extend that reminder to cover the arrays.

The arrays can only be built once the fields are filled. ButterKnife.bind fills them, and a field initializer would run earlier and capture nulls. So the setup belongs in onCreate, after the bind call, and I place it right after initializeLanguagePrefs. That also gives it the savedInstanceState bundle, which it needs for restoring the hidden flags.

For the taps I use setOnClickListener and not an annotated ButterKnife method. The program has a PrivacyActivity_ViewBinding class, and an annotated handler would work only if that class carried the matching hookup. A plain listener set from the activity has no such dependency. It also knows its section index directly, where a shared annotated method would have to work back from a view id to a position in the array.

Hiding uses View.GONE, not View.INVISIBLE, because an invisible body would still take up its space and the reader would gain nothing. With GONE, the following heading should move up. That rests on how the layout ties each heading to the body above it. It probably uses ordinary constraints or a vertical stack, and both handle a gone view sensibly, but it still has to be checked on a device with a middle section closed and with two neighbouring sections closed.

A heading that reacts to taps without looking any different would go unnoticed, so each one gets an arrow at its right edge: up while the body is shown, down while it is hidden. I take both from the platform's own android.R.drawable set, which avoids new image files. I decided against putting a symbol in the heading text, because the wording comes from two sets of string resources and the font may be switched for Myanmar, so a glyph might not render. A compound drawable also survives the setText calls that onStart makes. Its contrast against the heading colour is worth a look on screen.

Visibility is not part of what a TextView saves for itself, so without further work a rotation would reopen everything. I write the flags in onSaveInstanceState and read them back during setup. A bundle with no such entry, or with an array of another length, is ignored and all sections are shown. The length check matters if a section is added in a later release and the system restores a state that the older one saved; without it, indexing past the end would throw.

Take a first opening. Under the present lines all nine bodies are visible and tapping the third heading does nothing. Under the new lines savedInstanceState is null, the nine flags are all false, and the nine bodies are visible with up arrows. Tapping the third heading sets the flag at index 2 to true, p1Title3 becomes GONE and privacyTitle3 shows the down arrow. A second tap sets the flag back to false and restores the body and the up arrow.

Now rotate the device while only that third section is hidden. The saved array has nine entries with true at index 2. The new instance reads it, finds the lengths equal, and adopts it before applying the state of each section, so p1Title3 starts out GONE and the other eight bodies start out VISIBLE. At present there is no such state to carry over. Leaving with the back icon and opening the screen again gives a new activity with no saved state, so the full policy is back. I want that default for a legal text, which is why I do not store the flags in preferences.

Little else has to move. SelectLoginActivity and SettingActivity both open this screen with a plain Intent naming the class, and that keeps working because no extra is required. The choice between the two text sets still depends only on MDetect, and the Myanmar font change still runs in onStart. Setting text on a hidden body is harmless, so it is up to date when it is shown again. One limit remains: a screen reader will treat the headings as tappable but will not announce whether a section is open.

A test should pin down four things: all nine bodies are visible on a first launch, one tap on a heading hides only its own body, a second tap restores it, and recreating the activity keeps exactly the hidden set. Checking each index against its heading is worthwhile, since a swapped entry in one array would compile and quietly toggle the wrong paragraph. A saved array of the wrong length should leave everything shown.

@@ -4,7 +4,8 @@
  * onStart then reads that stored state to hide the toolbar's next icon, apply the Myanmar font
  * change when needed and fill every text view. The text comes from either the "_un" string
  * resources or the plain ones, chosen only by MDetect's Unicode check. Tapping the back icon
- * closes the activity.
+ * closes the activity. Tapping a section heading hides or shows its body text, and the hidden
+ * sections stay hidden when the activity is recreated.
  */
 package com.raltetix.mlive.privacy_policy;
 
@@ -29,6 +30,8 @@
 public class PrivacyActivity extends AppCompatActivity
 {
   private static final String TAG = "PrivacyActivity";
+    // Key of the hidden flags in the saved instance state, one flag per section.
+    private static final String STATE_HIDDEN_SECTIONS = "hidden_sections";
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until then, so they
      * must not be touched before that call.
@@ -84,6 +87,13 @@
     TextView privacyTitle9;
     @BindView(R.id.p1_title_9)
     TextView p1Title9;
+    /**
+     * These arrays share one index, the section number minus one. They are set in
+     * initializeSections, which must run after ButterKnife.bind has filled the views above.
+     */
+    private TextView[] sectionTitles;
+    private TextView[] sectionBodies;
+    private boolean[] hiddenSections;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +105,7 @@
       ButterKnife.bind(this);
 
         initializeLanguagePrefs();
+        initializeSections(savedInstanceState);
 
     }
 
@@ -112,6 +123,62 @@
 
     }
 
+    private void initializeSections(@Nullable Bundle savedInstanceState)
+    {
+        sectionTitles = new TextView[]{
+                privacyTitle1, privacyTitle2, privacyTitle3,
+                privacyTitle4, privacyTitle5, privacyTitle6,
+                privacyTitle7, privacyTitle8, privacyTitle9
+        };
+        sectionBodies = new TextView[]{
+                p1Title1, p1Title2, p1Title3,
+                p1Title4, p1Title5, p1Title6,
+                p1Title7, p1Title8, p1Title9
+        };
+        // Every section starts out shown, so a fresh screen displays the whole policy.
+        hiddenSections = new boolean[sectionBodies.length];
+
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_SECTIONS);
+            // A state saved with another number of sections is ignored.
+            if (saved != null && saved.length == hiddenSections.length)
+                hiddenSections = saved;
+        }
+
+        for (int i = 0; i < sectionTitles.length; i++)
+        {
+            final int section = i;
+            sectionTitles[section].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    hiddenSections[section] = !hiddenSections[section];
+                    applySectionState(section);
+                }
+            });
+            applySectionState(section);
+        }
+    }
+
+    private void applySectionState(int section)
+    {
+        boolean hidden = hiddenSections[section];
+        sectionBodies[section].setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap would open the section and up when it would close it.
+        int arrow = hidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionTitles[section].setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_SECTIONS, hiddenSections);
+    }
+
     @Override
     protected void onStart()
     {
@@ -125,7 +192,8 @@
             utility.myanmar_FontChange(mainLayout, PrivacyActivity.this);
 
         // This choice depends only on MDetect and not on the stored language, so both branches
-        // must set the same nineteen views; when adding a section, update both branches together.
+        // must set the same nineteen views; when adding a section, update both branches together
+        // and add its heading and body to the arrays in initializeSections.
         if (MDetect.INSTANCE.isUnicode())
         {
             // The "_un" resources are used when MDetect reports Unicode rendering.
